The click handler for the TV settings screens is hard to follow. Its `onClick` picks an action by `kind`, but it also contains most of the work of those actions: a second `when` over the legal menu's view ids, and the choice of DNS switch text inside a subscription callback. Please restructure it so that the action for each kind is easy to find, and so that the switch text and the legal option choice can each be read without the surrounding dispatch. Behaviour must stay exactly the same for kinds 13, 14 and 15, and unknown kinds must still be rejected.

`onClick` does two jobs at once. It decides which action belongs to `kind`, and it spells out what that action does. Kind 15 shows the cost most clearly: a `when (view.id)` with six options sits inside the `when (kind)`, so a reader looking for the final `else` has to get past a table of legal screens first. Kind 14 has a similar problem, because the text of `localDnsSwitch` is chosen by an `if` expression inside the first lambda passed to `subscribe`, which itself sits inside a `when` branch.

The three actions have nothing in common except the click that starts them. Each one casts `target` to a different fragment class and then works with that fragment. That makes the cast a natural boundary: `onClick` can cast and hand over a typed fragment, and a private function can do the rest without knowing about `kind` or `target`.

For kind 13, I move the two calls into `acceptAgreement`, keeping `agreementViewModel.accept()` before `onBackPressed()`. The body is short, so the gain is mainly that the branch becomes one line naming its action. For kind 15, the whole inner `when` goes to `openLegalOption`, which takes the `LegalMenuFragment` and the clicked id. It needs only the id, so I pass that and not the `View`.

For kind 14, I extract only the label, as `showLocalDns(fragment, enabled)`. The subscription and its error handler already belong together, and moving the entire branch would relocate many lines without making them simpler. The deeply nested part is the choice of text, and from the code around it, it needs only the fragment and one Boolean. I pass `value.isLocalDnsEnabled` and not `value`, so the function does not depend on the type that the emitter delivers. The name also says that it displays a state, which fits the existing comment that the label follows the emitter and not the toggle.

I considered turning the six legal options into a map from id to action. That would either build the fragments ahead of the click or wrap each one in a lambda, and the options do not all open the same way: three go through `fragment.openScreen` with a name and three through `open` with a new fragment. A plain `when` expresses this directly and creates a fragment only for the option that was clicked, so I keep it. In `open`, `host` exists only to be tested by the `when`, so I declare it in the `when` subject, where the smart casts to `ChannelItem` and `TvMenuNavigator` still work.

Some examples show that the results match. When the emitter reports `isLocalDnsEnabled` as true, the present lambda sets the switch text to the dictionary's `R.string.dns_on` string, and when it reports false the text becomes `fragment.textOFF`. After the change the lambda calls `showLocalDns` with true or false and the same expression gives the same two texts. A kind 15 click on `R.id.tv_legal_menu_option_privacy_center` calls `openScreen("screen_privacy_center")` both before and after. An id that matches none of the six options does nothing in either form, because the inner `when` has no `else`.

A few details need care. The dictionary is fetched today even when the local setting is off, so a failure in `AppManager.dependencies` or its cast shows up for both values. I keep that lookup ahead of the `if` and do not move it into the true branch. In kind 15 the cast still happens before `view.id` is read, because arguments are evaluated left to right. A kind such as 16 still reaches the `else` and throws `IllegalStateException` with the message "no click action 16".

One small difference is internal. The success lambda now calls a member function, so it captures the listener as well as the fragment. The listener already holds that same fragment as `target`, so the subscription keeps no additional screen alive. The fragments create this listener as `g_2(this, 13)`, `g_2(this, 14)` and `g_2(this, 15)`, and because everything new is private, those calls need no change.

Tests should pin down the behaviour and not the new functions. The useful cases are that kind 13 accepts before it goes back, that kind 14 shows the right text for both emitted values, and that each of the six legal ids opens its own screen while an unknown id opens nothing. A menu host that is null or of another type should also open nothing, since the `when` in `open` has branches only for the two navigator types. An unknown kind should be checked for its exception.

@@ -29,11 +29,7 @@
 
     override fun onClick(view: View) {
         when (kind) {
-            13 -> {
-                val fragment = target as AgreementFragment
-                fragment.agreementViewModel.accept()
-                fragment.onBackPressed()
-            }
+            13 -> acceptAgreement(target as AgreementFragment)
             14 -> {
                 val fragment = target as DNSFragment
                 val manager = fragment.dnsManager
@@ -46,36 +42,47 @@
                 // The label follows what the emitter reports, not the toggle itself; emitter
                 // errors go to b0_2 kind 12 with the fragment.
                 manager.getEmitter().subscribe({ value ->
-                    val dictionary = (AppManager.dependencies as AppComponent).getDictionary()
-                    // On shows the dictionary's dns_on text; off shows the fragment's own textOFF.
-                    fragment.localDnsSwitch.text = if (value.isLocalDnsEnabled) {
-                        dictionary.getString(R.string.dns_on)
-                    } else {
-                        fragment.textOFF
-                    }
+                    showLocalDns(fragment, value.isLocalDnsEnabled)
                 }, { error -> androidx.media3.exoplayer.b0_2(fragment, 12).call(error) })
             }
-            15 -> {
-                val fragment = target as LegalMenuFragment
-                // A view id not listed here does nothing; each listed click builds a fresh screen.
-                when (view.id) {
-                    R.id.tv_legal_menu_option_about_nielsen -> open(fragment, about.AboutNielsenFragment())
-                    R.id.tv_legal_menu_option_accessibility_statement -> fragment.openScreen("screen_accessibility_statement")
-                    R.id.tv_legal_menu_option_privacy_center -> fragment.openScreen("screen_privacy_center")
-                    R.id.tv_legal_menu_option_privacy_policy_text -> fragment.openScreen("screen_privacy_policy")
-                    R.id.tv_legal_menu_option_dns -> open(fragment, DNSFragment())
-                    R.id.tv_legal_menu_option_terms_condition -> open(fragment, TvTermsOfServiceFragment())
-                }
-            }
+            15 -> openLegalOption(target as LegalMenuFragment, view.id)
             else -> throw IllegalStateException("no click action $kind")
+        }
+    }
+
+    /** Accepts the agreement shown by [fragment], then closes it. */
+    private fun acceptAgreement(fragment: AgreementFragment) {
+        fragment.agreementViewModel.accept()
+        fragment.onBackPressed()
+    }
+
+    /** Labels the local DNS switch: the dictionary's dns_on text, or the fragment's own textOFF. */
+    private fun showLocalDns(fragment: DNSFragment, enabled: Boolean) {
+        val dictionary = (AppManager.dependencies as AppComponent).getDictionary()
+        fragment.localDnsSwitch.text = if (enabled) {
+            dictionary.getString(R.string.dns_on)
+        } else {
+            fragment.textOFF
+        }
+    }
+
+    /** Opens the screen of the legal option whose view id is [optionId]. */
+    private fun openLegalOption(fragment: LegalMenuFragment, optionId: Int) {
+        // A view id not listed here does nothing; each listed click builds a fresh screen.
+        when (optionId) {
+            R.id.tv_legal_menu_option_about_nielsen -> open(fragment, about.AboutNielsenFragment())
+            R.id.tv_legal_menu_option_accessibility_statement -> fragment.openScreen("screen_accessibility_statement")
+            R.id.tv_legal_menu_option_privacy_center -> fragment.openScreen("screen_privacy_center")
+            R.id.tv_legal_menu_option_privacy_policy_text -> fragment.openScreen("screen_privacy_policy")
+            R.id.tv_legal_menu_option_dns -> open(fragment, DNSFragment())
+            R.id.tv_legal_menu_option_terms_condition -> open(fragment, TvTermsOfServiceFragment())
         }
     }
 
     /** Shows [screen] over the legal menu, through whichever navigator hosts the menu. */
     private fun open(fragment: LegalMenuFragment, screen: Fragment) {
-        val host = fragment.menuHost
         // A host that is neither a ChannelItem nor a TvMenuNavigator, or null, opens nothing.
-        when (host) {
+        when (val host = fragment.menuHost) {
             is ChannelItem -> host.navigateTo(screen, true)
             is TvMenuNavigator -> host.pushFragment(screen, true)
         }
